After the user confirms unbinding, the settings screen stays up briefly before it closes, and its rows still react to taps. A tap then can open another screen for a device that was just removed. Taps should do nothing once unbinding is confirmed.

When the unbind confirmation is submitted, onSubmit disconnects the engine, removes the device, dismisses the dialog, clears bindInfo and posts finish() with a delay of 200 ms. From the dismissal until that callback runs, the activity is in front again with nothing covering its rows. The generated binding forwards each row tap to onClick, which goes straight into the switch on the view id, so nothing there knows that the screen is already on its way out.

Take a tap on layout_pair 100 ms after confirming. Today ScanQrActivity.start runs with the current liteDeviceType, and about 100 ms later finish() closes the settings screen underneath the scan that has just opened. A tap on the unbind row would probably bring the confirmation up again, only for the activity to go away while it is showing. With the new check, both taps return before the switch is reached, and the screen closes as planned. A tap on layout_pair without a confirmed unbind still starts the scan as it does now.

I could call finish() directly and drop the delay, but it is probably there to let the disconnect and removal get under way, and I have no grounds to shorten it. Asking isFinishing() in onClick does not help either, because it stays false until finish() is actually called, which is exactly the gap in question. So I keep a boolean on the activity, set it in onSubmit just before the delayed close is posted, and test it at the top of onClick, the one method that all four rows go through.

The flag never needs resetting, since the posted finish() always follows it and a new instance starts with false. Cancelling must leave the rows working, so only the submit path sets it. A test should confirm the unbind, tap the pairing row before the delay has passed and expect no scan to start, then let the delay run out and expect the activity to be finishing.

@@ -46,6 +46,12 @@
   public Drawable redPointDrawable;
   public String liteDeviceType;
 
+  /**
+   * Set once unbinding is confirmed. The screen closes a moment later, and row clicks are ignored
+   * until then.
+   */
+  private boolean closing;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_watch_lite_setting;
@@ -85,10 +91,14 @@
 
   /**
    * The annotation carries no ids; the binding class attaches this method to the four row layouts,
-   * and any id not listed in the switch is ignored.
+   * and any id not listed in the switch is ignored. So is every click that arrives while the
+   * screen is waiting to close after an unbind.
    */
   @OnClick
   public void onClick(View view) {
+    if (closing) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.layout_pair:
         ScanQrActivity.start(this, liteDeviceType);
@@ -123,6 +133,8 @@
         DataSyncService.removeDevice(context);
         removeDialog.dismiss();
         ReportKeys.bindInfo.save("");
+        // The rows are reachable again until the delayed finish runs, so block them first.
+        closing = true;
         new Handler().postDelayed(() -> {
           finish();
         }, 200);
